The decision tests mostly stop at the first step. The paused-task test is named for being decided "only once resumed", yet it never resumes the task. The hand-on to approval stops at a waiting approval task, which is never signed off. After a removed report, nothing shows that the new reading can be decided. Only the no-report case checks that an ended task is offered nothing more. The sign-off right is tested for the reading task but not for the approval task. I want each decision followed through its lifecycle so that these follow-on steps are pinned down.

Today most tests store a study and a task, press one decision and check the state that follows. The class comment promises the decisions that end a reading or approval task, taken in the text area. Several tests, though, end just before the step that would prove the workflow continues correctly.

The clearest case is aPausedTaskIsDecidedOnlyOnceResumed. It sets the stored task to State.Assigned and calls server().update. It then asserts that none of "reading.signoff", "reading.approval" and "task.no_report_needed" appears among the PRIMARY text-area actions. The "only once resumed" part of the name is never tested. If resuming a task left its decisions hidden, this test would still pass. I want it to set the task back to State.InProgress, in the same way it was paused (set("state", ...) followed by server().update). It should read the task back with stored and check that all three decision names are offered. It should then press "reading.signoff" and await State.Completed with decision "signoff".

Those three names appear as a literal list inside the paused test. I want to check the same set in several places: after sign-off, after no report needed, after resume and on the reading a removal creates. So I lift the list into one constant at the top of the class. The existing disjoint check then uses the constant and keeps its comment, which stays true. The resumed check uses containsAll on the same constant, so the "withheld" checks and the "offered" checks cannot drift apart.

In signOffCompletesTheReadingTaskWithTheSignedReport, the test checks the decision variable, reportSigned and that the study still holds one task. It never asks whether the completed reading still offers decisions. noReportNeededCompletesTheReadingTask does ask this, but only for "task.no_report_needed". I sharpen both to the full set. After sign-off, the names offered for the completed task must be disjoint from all three decisions. After no report needed, the same holds. The no-report check grows from one name to three, which is strictly stronger. The comment above it changes to say that none of the reading decisions is offered any more.

signOffLaterDecisionHandsTheReportOnToApproval stops at the list ["report approval/false"]. That string is built from getActivityName() and isStarted() || hasEnded(), so the follow-up exists but has neither started nor ended. I continue the chain. I take that task from tasksOf(study), filtering on getId() != reading.getId() as the existing stream does. tasksOf probably yields TaskInstance, since the file already calls getId, getActivityName, isStarted, hasEnded and isReading on its elements. I start the task by setting State.InProgress and updating, press "approval.signoff" on stored(approval), and await Completed with decision "signoff". Then tasksOf(study).size() must be 2: the reading and the approval. This mirrors the existing check that nothing follows a signed-off report. Here it becomes "nothing follows a signed-off approval".

An alternative for that chain is to ask UserDecisionRegistry for "signoff" on the approval task, as the test already does for "approval". I prefer finding the action by name through actions and action. approvalSignOffCompletesTheApprovalTask already presses "approval.signoff" that way, so I know the name exists. The registry call adds nothing new here.

removeReportSendsTheApprovalBackToReading checks that the approval fails with reason "reportRemove". It also checks that some reading exists on the study which has neither started nor ended. Two things are unchecked. First, the failed approval must stop offering "approval.signoff" in PRIMARY and "report.remove" in MORE; a second removal on a failed task would be a real defect. Second, the new reading must actually be decidable. I pick it with the same predicate the anyMatch uses, start it, read it back, and require that its offered names contain all three reading decisions. The existing anyMatch stays as it is. findFirst().get() on the same predicate cannot be empty once that assertion has passed.

For the permission side, signOffDecisionIsOfferedOnceAndOnlyWithTheSignOffRight builds the permission string inline. It streams ActionIdentifier.values(), drops SIGN_OFF, maps to names and joins with commas. I want the same narrowing for the approval task, so I move that expression into a small private static helper that takes the identifier to withhold. The reading test then calls it with ActionIdentifier.SIGN_OFF. The resulting setting value is the same string as today, and the try/finally that restores "*" stays unchanged. I move the comment about the comma-joined form to the helper and shorten the comment at the call site.

I considered a helper that takes a Runnable and does the restore itself. actions, names and the registry lookups may declare checked exceptions; the test methods all declare throws Exception, which suggests some might. A lambda body could then fail to compile. A plain setter with try/finally at each call site avoids that and keeps the file's existing style.

The new approval test stores a "report approval" task in progress. It first asserts that "approval.signoff" is among the PRIMARY names with every permission granted. It then withholds SIGN_OFF and asserts the name is gone, printing the offered names. Finally it restores "*" in finally and asserts the sign-off is offered again. The restore check guards the other tests, which share the host through HostFixture. My expectation that approval sign-off hangs on the same SIGN_OFF right as the reading sign-off is an inference from the decision variable being "signoff" in both cases. The test pins that down; if the platform uses a separate right, the test will say so at once.

Here is one example. Take a reading paused as Assigned. Today the PRIMARY names exclude all three decisions and the test ends there. With the new lines, the same task set to InProgress must offer "reading.signoff", "reading.approval" and "task.no_report_needed". Pressing "reading.signoff" must bring it to Completed with decision "signoff". A regression that kept resumed tasks silent would now fail on the containsAll assertion, and the message would print the offered names.

Here is a second example. After "approval" on a reading, the study holds the reading plus "report approval/false". Today the test stops at that list. Now the approval is started and signed off, reaching Completed with decision "signoff", and the study must still hold exactly 2 tasks. If approval sign-off wrongly spawned another task, the size check would catch it.

Some edge cases remain. Every new state change goes through server().update and then stored, the same pattern the paused test uses, so the actions are computed on what the server holds rather than on a stale local object. The awaits poll until the target state, so a late completion does not break them. No existing assertion is dropped or weakened. The permission string, the "*" restore and every press stay as they are, and the only renamed pieces are private to this class.

@@ -45,6 +45,10 @@
 /** J24: the decisions that end a reading, addendum or approval task, taken in the text area. */
 class TaskDecisionJobTest {
 
+	/** The text-area decisions that end a reading task. */
+	private static final List<String> READING_DECISIONS = Arrays.asList("reading.signoff", "reading.approval",
+			"task.no_report_needed");
+
 	@BeforeAll
 	static void start() throws Exception {
 		HostFixture.start();
@@ -66,6 +70,9 @@
 		assertEquals(Boolean.TRUE, done.getVariable("reportSigned"));
 		// The study still holds only the reading, so sign-off starts no follow-up task.
 		assertEquals(1, tasksOf(study).size(), "nothing follows a signed-off report");
+		// Asked again for the completed reading, the text area offers none of its decisions.
+		List<Object> offered = names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, done));
+		assertTrue(Collections.disjoint(offered, READING_DECISIONS), offered.toString());
 	}
 
 	@Test
@@ -87,6 +94,14 @@
 		List<String> following = tasksOf(study).stream().filter(t -> t.getId() != reading.getId())
 				.map(t -> t.getActivityName() + "/" + (t.isStarted() || t.hasEnded())).collect(Collectors.toList());
 		assertEquals(Collections.singletonList("report approval/false"), following, "a waiting approval task follows");
+
+		// Once the waiting approval is started, it is signed off in its turn and ends the chain.
+		TaskInstance approval = tasksOf(study).stream().filter(t -> t.getId() != reading.getId()).findFirst().get();
+		approval.set("state", State.InProgress);
+		server().update(approval);
+		press(action(actions(ActionContext.textArea(), ActionCategory.PRIMARY, stored(approval)), "approval.signoff"));
+		assertEquals("signoff", await(approval, t -> t.getState() == State.Completed).getVariable("decision"));
+		assertEquals(2, tasksOf(study).size(), "nothing follows a signed-off approval");
 	}
 
 	@Test
@@ -110,9 +125,9 @@
 		// no task to the study.
 		assertEquals("noReport", done.getVariable("decision"));
 		assertEquals(1, tasksOf(study).size());
-		// Asked again for the completed task, the text area no longer offers no report needed.
-		assertFalse(names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, done)).contains("task.no_report_needed"),
-				"an ended task is decided no more");
+		// Asked again for the completed task, the text area offers none of the reading decisions.
+		List<Object> offered = names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, done));
+		assertTrue(Collections.disjoint(offered, READING_DECISIONS), "an ended task is decided no more: " + offered);
 	}
 
 	@Test
@@ -126,8 +141,16 @@
 		List<Object> offered = names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, stored(paused)));
 		// disjoint holds when none of the decision names is offered; the message prints what was
 		// offered.
-		assertTrue(Collections.disjoint(offered, Arrays.asList("reading.signoff", "reading.approval", "task.no_report_needed")),
-				offered.toString());
+		assertTrue(Collections.disjoint(offered, READING_DECISIONS), offered.toString());
+
+		// Resumed, the same task is offered every reading decision again and can be signed off.
+		TaskInstance resumed = stored(paused);
+		resumed.set("state", State.InProgress);
+		server().update(resumed);
+		List<Action> again = actions(ActionContext.textArea(), ActionCategory.PRIMARY, stored(resumed));
+		assertTrue(names(again).containsAll(READING_DECISIONS), names(again).toString());
+		press(action(again, "reading.signoff"));
+		assertEquals("signoff", await(resumed, t -> t.getState() == State.Completed).getVariable("decision"));
 	}
 
 	@Test
@@ -141,6 +164,18 @@
 		// new reading that has neither started nor ended must then exist on the study.
 		assertEquals("reportRemove", await(approval, t -> t.getState() == State.Failed).getVariable("reason"));
 		assertTrue(tasksOf(study).stream().anyMatch(t -> t.isReading() && !t.isStarted() && !t.hasEnded()));
+
+		// The failed approval offers neither its sign-off nor a second removal.
+		TaskInstance failed = stored(approval);
+		assertFalse(names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, failed)).contains("approval.signoff"));
+		assertFalse(names(actions(ActionContext.textArea(), ActionCategory.MORE, failed)).contains("report.remove"));
+		// Started, the new reading is offered the reading decisions once more.
+		TaskInstance reread = tasksOf(study).stream().filter(t -> t.isReading() && !t.isStarted() && !t.hasEnded())
+				.findFirst().get();
+		reread.set("state", State.InProgress);
+		server().update(reread);
+		List<Object> offered = names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, stored(reread)));
+		assertTrue(offered.containsAll(READING_DECISIONS), offered.toString());
 	}
 
 	@Test
@@ -163,10 +198,8 @@
 				ActionContext.textArea(), ActionCategory.PRIMARY).size());
 		// A fresh task is taken before the permissions are narrowed.
 		reading = task("reading", State.InProgress, study());
-		// Permissions become every action identifier except SIGN_OFF, joined by commas, the same
-		// form HostFixture uses for features.
-		HostSettings.set("ris.permissions", Arrays.stream(ActionIdentifier.values()).filter(i -> i != ActionIdentifier.SIGN_OFF)
-				.map(Enum::name).collect(Collectors.joining(",")));
+		// Permissions become every action identifier except SIGN_OFF.
+		withhold(ActionIdentifier.SIGN_OFF);
 		try {
 			assertTrue(UserDecisionRegistry.getInstance().getActions(reading, Collections.singletonList("signoff"),
 					ActionContext.textArea(), ActionCategory.PRIMARY).isEmpty());
@@ -176,4 +209,29 @@
 			HostSettings.set("ris.permissions", "*");
 		}
 	}
+
+	@Test
+	void approvalSignOffIsOfferedOnlyWithTheSignOffRight() throws Exception {
+		TaskInstance approval = task("report approval", State.InProgress, study());
+		// With every permission, the approval task offers its sign-off in the text area.
+		assertTrue(names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, approval)).contains("approval.signoff"));
+		withhold(ActionIdentifier.SIGN_OFF);
+		try {
+			List<Object> offered = names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, approval));
+			assertFalse(offered.contains("approval.signoff"), offered.toString());
+		} finally {
+			HostSettings.set("ris.permissions", "*");
+		}
+		// Restored, the same task is offered its sign-off again.
+		assertTrue(names(actions(ActionContext.textArea(), ActionCategory.PRIMARY, approval)).contains("approval.signoff"));
+	}
+
+	/**
+	 * Sets the permissions to every action identifier except withheld, joined by commas, the same
+	 * form HostFixture uses for features. Callers restore * in finally.
+	 */
+	private static void withhold(ActionIdentifier withheld) {
+		HostSettings.set("ris.permissions", Arrays.stream(ActionIdentifier.values()).filter(i -> i != withheld)
+				.map(Enum::name).collect(Collectors.joining(",")));
+	}
 }
